Tapping a review's thumbnail always opens the built-in picture preview, and that only works when the adapter's context is an Activity. A screen that shows the review list should be able to handle the tap itself, for example to open its own page, and should learn which review was tapped and which images it has. Screens that do not ask for this must keep the present preview.

The click listener on `ivDetail` has a single outcome. It wraps every entry of `tempImgUrls` in a `LocalMedia`, casts `context` to `Activity` and calls `PictureSelectUtils.preImageViewActivity` with index 0. The constructor takes only `hasTime`, so a host has no say in what the tap does. A host whose context is a wrapper and not an Activity is worse off, because the cast throws on the first tap. A screen that wants its own viewer, or wants to open the review's detail page, would have to replace the listener from outside, and the next bind of a row with images would set the built-in one again.

I want an optional constructor parameter, `onImageClick`, which is null by default. Making the cast safe with `as?` would avoid the exception, but the tap would then silently do nothing and the host would still have no control. An open method is another possibility, but the class is final and is configured through its constructor, so a second constructor option sits naturally beside `hasTime`. A constructor value is also in place before the first bind, which a property set later would not guarantee.

The callback receives the `ItemOrderAppraiseResponse` and the list of image addresses. The item lets the host identify the review, and `tempImgUrls` spares it from working out the images again. I leave out an index, because the row has one thumbnail and it always displays `tempImgUrls[0]`, so the value would always be 0. The choice between callback and preview belongs inside `throttleClicks`, so that a custom handler gets the same click throttling as the preview. The cast must stay in the preview branch only, otherwise a host with a non-Activity context would gain nothing.

Take a row whose `tempImgUrls` holds "a.jpg" and "b.jpg". Today a tap opens the preview with two `LocalMedia` objects at index 0, whatever the host would prefer. With a callback supplied, the tap calls it once with that item and the list of "a.jpg" and "b.jpg", and no preview opens. Without a callback, the same tap still opens the preview with the same two objects at index 0. A row with no images keeps its thumbnail at `View.GONE`, so there is nothing to tap and the callback is not reached.

The new parameter has to come after `hasTime`. `ServiceCommonAppraiseActivity` passes `true` and `ServiceCommonAppraiseFragment` passes `false` as the only argument, so both still compile and keep the preview. `@JvmOverloads` also keeps the shorter constructors available to Java code. The comment at the top of the file says that the first image opens a preview, which will no longer always hold, so it needs correcting too. A test should pin down both paths: a supplied callback gets the bound item and all its images without an Activity context, and a null callback still leads to the preview.

@@ -1,7 +1,8 @@
 /*
  * Binds one review entry into a row: avatar, nickname, review text, a read-only star rating, an
  * optional image thumbnail and the review time. The first image opens a preview of every image in
- * the entry. The constructor flag hasTime is fixed for the adapter's lifetime. It decides whether
+ * the entry, unless the host passes onImageClick, which then handles the tap instead. The
+ * constructor flag hasTime is fixed for the adapter's lifetime. It decides whether
  * the time row shows, and it re-anchors the thumbnail, vView and content text so the layout closes
  * around whichever rows are visible.
  */
@@ -24,9 +25,14 @@
 
 /**
  *  订单评价列表展示
+ *
+ *  @param hasTime 是否显示评价时间
+ *  @param onImageClick 点击评价图片的回调，参数为当前评价和它的全部图片地址；为空时打开默认的图片预览
  */
-class ItemOrderAppraiseAdapter @JvmOverloads constructor(private val hasTime: Boolean = true) :
-    BaseCommonAdapter<ItemOrderAppraiseResponse>(R.layout.item_evaluate_small) {
+class ItemOrderAppraiseAdapter @JvmOverloads constructor(
+    private val hasTime: Boolean = true,
+    private val onImageClick: ((item: ItemOrderAppraiseResponse, imgUrls: List<String>) -> Unit)? = null
+) : BaseCommonAdapter<ItemOrderAppraiseResponse>(R.layout.item_evaluate_small) {
     override fun convert(holder: BaseCommonViewHolder, item: ItemOrderAppraiseResponse) {
         super.convert(holder, item)
         val binding = holder.binding as ItemEvaluateSmallBinding
@@ -49,14 +55,20 @@
             binding.ivDetail.visibility = View.VISIBLE
             val ivDetail = binding.ivDetail
             ivDetail.display(tempImgUrls[0])
-            // The adapter's context must be an Activity for this cast to hold. Every image is
-            // wrapped as a LocalMedia with its path, and the preview opens at the first one.
             ivDetail.throttleClicks {
-                PictureSelectUtils.preImageViewActivity(
-                    context as Activity,
-                    ArrayList(tempImgUrls.map { LocalMedia().apply { path = it } }),
-                    0
-                )
+                if (onImageClick != null) {
+                    // The host handles the tap, so no Activity context is needed here.
+                    onImageClick.invoke(item, tempImgUrls)
+                } else {
+                    // The adapter's context must be an Activity for this cast to hold. Every image
+                    // is wrapped as a LocalMedia with its path, and the preview opens at the first
+                    // one.
+                    PictureSelectUtils.preImageViewActivity(
+                        context as Activity,
+                        ArrayList(tempImgUrls.map { LocalMedia().apply { path = it } }),
+                        0
+                    )
+                }
             }
         } else {
             // With no images the thumbnail takes no space at all.
